The support screen can show one sum and charge another. An amount typed with more than two decimals appears in full in the bottom bar, while the order silently drops the extra digits. The bar's total also picks up float error when insurance is added. An amount below one cent passes validation and produces a project line worth nothing, and a short form like "1e9" overflows the order's money value. The bar should show whole cents that match the charge, and amounts too small or too large to charge should get the existing wrong-amount message.

The support amount is read in two unrelated ways. For the order, submitOrder turns the string into a BigDecimal, moves the point two places right and calls intValue, which discards anything past the second decimal. For the display, refreshBottomBar passes the same kind of string through MoneyUtils.parseFloatSafe, keeps every decimal the float can hold, and adds rows up in a float. Nothing forces the two readings to agree, and that is the cause of the mismatch between the project row and the charge.

Take "50.567" first. Today the order line carries 5056 cents, but the project row in the bar is built from 50.567. The user is charged 50.56 after being shown something else. With the amount cut to whole cents before it reaches the row, the bar shows 50.56 and the order still carries 5056. I keep the truncation and do not round up, because the order already truncates and I don't want anyone charged more than they are today.

The total has its own fault, even for ordinary input. With an amount of "50.1" and one insurance at "1.8", both values are slightly off as floats, and their float sum prints as 51.899998. If the sum is kept in BigDecimal, it is exactly 51.90, and converting it to a float once at the end gives 51.9. How the view formats that number is something I would still have to check; it may well hide the error for some sums, but the presenter should not depend on that.

The validation in submitOrder compares the typed value with zero, not the value that will be charged. "0.001" is greater than zero, so it passes, and the project line is then built with money 0. If I truncate first and test the sign of the result, the value becomes 0.00 and falls into the wrong-amount toast that "0" already gets. An amount such as "0.01" still passes, as it should, since it is one whole cent.

There is a similar gap at the top end. The length check counts characters, so "1e9" gets through with three. BigDecimal accepts the exponent, the value in cents is 100000000000, and intValue keeps only the low 32 bits, which gives 1215752192. That is a plausible positive figure with no relation to what was typed. The amount field probably allows only digits and a point, but this method takes any string and already guards against unparseable ones, so I think the bound belongs here too.

I place that bound after the length check, not inside the existing try block. "99999999" has eight characters and is also too many cents for an int, and today it gets the message about seven characters. Testing the int range earlier would swap that text for the wrong-amount one without any need. In the order I have chosen, only strings that pass the length rule and still don't fit reach the new refusal. Plain digits within seven characters cannot, because 9999999 comes to 999999900 cents.

For the shared reading I want one small helper that parses the text and cuts it to two decimals, throwing if the text is not a number. submitOrder needs that exception, since its catch block turns it into the wrong-amount toast. The bar needs the opposite: setAmount presumably runs while the user is typing, so empty or half-finished text must not break the screen. A second helper therefore wraps the first and returns zero when the text can't be read. parseFloatSafe probably does much the same, judging by its name.

One alternative is to refuse anything with more than two decimals outright. That would settle the mismatch as well, but it turns submissions that work today into errors, and "50.567" has a perfectly clear charge of 50.56. Another is to keep float arithmetic and round the total at the end. That would tidy the sum but leave the project row showing digits that are never charged, so the display and the order would still follow separate rules.

Insurance prices need a little care. I keep parseFloatSafe as the reader in the bar, so a malformed price can't introduce a new failure there, and then round the result to the nearest cent before it goes into the row and the sum. "1.8" becomes 180 cents and "2.5" becomes 250. The order's insurance lines probably round to cents as well, which is worth confirming. I assume prices arrive with at most two decimals; an exact half cent could in principle land differently in the two readings.

The types handed to the view stay as they are. Each ProjectSupportBottomBean still receives a float and showBottomBar still receives the list and a float total, so the view needs no change. The labels, the colours, the seven-character cut of the title and the position of the total row are also unchanged. Only the numbers become whole cents. The description above submitOrder has to change too, because "not above zero" no longer tells the whole story of what is refused.

Tests should pin the agreement between the two sides first. For "50.567", the bar's project row should be 50.56 and the project line passed to PayManager should hold 5056. For "50.1" with a switched-on insurance at "1.8", the total should be 51.9f, both in the last row and in the separate argument. An empty amount should put zero in the project row and leave the insurance rows in the total.

On the submit side, "0.001" and "1e9" should each give the wrong-amount toast and never reach pay, while "0.01" should go through as 1 cent and "50.5" as 5050. "99999999" should still give the seven-character message, which protects the order of the checks. Together these cover both ends of the range and the ordinary amounts in between.

@@ -37,6 +37,7 @@
 import com.melsarix.social.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,9 +171,10 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty amount, amount not above zero
-     * or not parseable, more than seven characters, WeChat missing. For example, "0" and "abc"
-     * both get the wrong-amount toast, while "12345678" passes the value check but fails on
+     * The checks run in order and stop at the first failure: empty amount, amount below one cent
+     * or not parseable, more than seven characters, more cents than an order line can hold,
+     * WeChat missing. For example, "0", "0.001" and "abc" all get the wrong-amount toast, as does
+     * "1e9" for being too large, while "12345678" passes the first value check but fails on
      * length. The coupons argument becomes the order comments and defaults to the project_support
      * string.
      */
@@ -182,8 +184,11 @@
             com.melsarix.social.widget.lvmaomao.toast.ResToast.showShortResIdInContext(getContext(), R.string.project_support_amount_empty);
             return;
         }
+        BigDecimal payable;
         try {
-            if(new BigDecimal(supportAmount).compareTo(BigDecimal.valueOf(0)) <= 0) {
+            // Judge the amount that will be charged, not the digits that were typed.
+            payable = toPayableAmount(supportAmount);
+            if(payable.signum() <= 0) {
                 com.melsarix.social.widget.lvmaomao.toast.ResToast.showShortResIdInContext(getContext(), R.string.project_support_amount_wrong);
                 return;
             }
@@ -195,6 +200,13 @@
         // (eight) is refused.
         if(supportAmount.length() > 7) {
             ToastUtil.showShort("金额不能超过7位");
+            return;
+        }
+        // An exponent form such as "1e9" is short enough to get here, yet its cents do not fit the
+        // int that an order line carries.
+        BigDecimal projectCents = payable.movePointRight(2);
+        if(projectCents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            com.melsarix.social.widget.lvmaomao.toast.ResToast.showShortResIdInContext(getContext(), R.string.project_support_amount_wrong);
             return;
         }
         if (!paymentModel.isWxInstalled()) {
@@ -212,7 +224,7 @@
         orderList.add(new PayInfoBean.PayInfoBuilder()
                 .setId(0)
                 .setType("together".equals(template) ? "together" : "normal")
-                .setMoney(new BigDecimal(supportAmount).movePointRight(2).intValue())
+                .setMoney(projectCents.intValue())
                 .setQuantity(1)
                 .setIdentify(productId)
                 .setAnonymous(anonymous ? 1 : 0)
@@ -460,20 +472,22 @@
      */
     private void refreshBottomBar() {
         List<ProjectSupportBottomBean> list = new ArrayList<>();
-        float totalPrice = 0;
+        // Summed exactly in whole cents; converted to float only for the view.
+        BigDecimal total = BigDecimal.ZERO;
         // The title is null before handleIntent3 runs; the bar then holds only insurance rows and
         // the total.
         if (productTitle != null) {
+            BigDecimal projectAmount = readBarAmount();
             ProjectSupportBottomBean projectBean = null;
             if (this.productTitle.length() > 7) {
                 projectBean = new ProjectSupportBottomBean(this.productTitle.substring(0, 7) + "...",
-                        MoneyUtils.parseFloatSafe(this.amount),
+                        projectAmount.floatValue(),
                         0xFF666666);
             } else {
                 projectBean = new ProjectSupportBottomBean(this.productTitle,
-                        MoneyUtils.parseFloatSafe(this.amount), 0xFF666666);
+                        projectAmount.floatValue(), 0xFF666666);
             }
-            totalPrice += MoneyUtils.parseFloatSafe(this.amount);
+            total = total.add(projectAmount);
             list.add(projectBean);
         }
         // Insurances that are switched off (switchX 0) are left out of both the rows and the
@@ -483,17 +497,40 @@
                 if (bean.switchX == 0) {
                     continue;
                 }
-                ProjectSupportBottomBean supportBean = new ProjectSupportBottomBean(bean.title, MoneyUtils.parseFloatSafe(bean.price), 0xFF666666);
-                totalPrice += MoneyUtils.parseFloatSafe(bean.price);
+                // Rounded to the nearest cent, so float noise in the price never reaches the sum.
+                BigDecimal price = BigDecimal.valueOf(Math.round(MoneyUtils.parseFloatSafe(bean.price) * 100.0), 2);
+                ProjectSupportBottomBean supportBean = new ProjectSupportBottomBean(bean.title, price.floatValue(), 0xFF666666);
+                total = total.add(price);
                 list.add(supportBean);
             }
         }
         // The total row always comes last; the same total is also passed separately to
         // showBottomBar.
+        float totalPrice = total.floatValue();
         list.add(new ProjectSupportBottomBean("共计", totalPrice, 0xFFF25B4B));
         view.showBottomBar(list, totalPrice);
     }
 
+    /**
+     * The part of a typed amount that can be charged: whole cents, with further decimals dropped,
+     * so "50.567" gives 50.56. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toPayableAmount(String typed) {
+        return new BigDecimal(typed).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * The stored amount as submitOrder would charge it, or zero while the text is empty or
+     * unfinished.
+     */
+    private BigDecimal readBarAmount() {
+        try {
+            return toPayableAmount(this.amount);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * Releases PayManager, then calls f_() on the subscriptions container only when it exists and
